The host lobby always accepts up to twelve players, host included, and there is no way to run a smaller game. A host who wants a private match for four still has strangers join until twelve seats are taken. Hosts should be able to choose the lobby size when opening the lobby and adjust it while the lobby is still open. Out-of-range sizes, or shrinking below the number of people already present, should be refused clearly. Existing code that opens a lobby without choosing a size must keep the current twelve-seat behaviour.

Today the only capacity rule lives in addClient: `if (playerList.size() > 11)` sends "disconnect;" to the newcomer and returns. The comment above it spells out that this means at most 12 entries including the host. The number is a literal, and no constructor argument, field or method reaches it. Whoever opens a traditional lobby gets twelve seats whether they want them or not.

This belongs to this class because it is the one place that decides whether a socket handed over by the register thread becomes a player. The fix is to replace the literal with per-instance state, keep twelve as the default, and give the host a way to set and read the limit.

I want a field `maxPlayers` next to the other lobby state, initialised to a public constant `DEFAULT_MAX_PLAYERS = 12`. The constant is public so that a lobby screen can offer it as the upper end of a selector without repeating the number. The field counts entries in playerList, host included, because the existing check already works in those terms. The host entry at index 0 is a real list entry.

The three-argument constructor must keep compiling and behaving as it does. The test builds `new ServerConnection(port, lobbyListener, "Host")`, and other code probably opens lobbies the same way. I make it delegate with `this(port, joinListener, playerName, DEFAULT_MAX_PLAYERS)` to a new four-argument constructor that holds the former body. The new constructor validates the limit before `new ServerSocket(port)`. An invalid argument then throws IllegalArgumentException without having bound the port or started the register thread. If validation came after the socket was opened, a rejected call would leak a listening socket. The constructor stores maxPlayers before the register thread starts, so the remark there that the thread is started after every field is set stays true.

The check in addClient becomes `if (isLobbyFull())`, with isLobbyFull returning `playerList.size() >= maxPlayers`. For the default this is the same condition as before. With 12 entries, `12 > 11` was true and `12 >= 12` is true. With 11 entries, both are false, so the twelfth player still gets in. The rejection path itself does not change. It writes "disconnect;", logs an IOException, and returns before any DatagramSocket is created. The comment above it now describes the limit in terms of maxPlayers instead of a fixed 12.

Take a host who asks for four. Under the present lines, host A and clients B, C and D fill four entries, and a fifth connection E is accepted because `4 > 11` is false. Under the new lines, E arrives with `playerList.size()` equal to 4, `4 >= 4` holds, and E receives "disconnect;" exactly as a thirteenth player does today. If B leaves before the game starts, disconnectPlayer removes B in lobby mode. The size drops to 3, so the next connection is admitted again. That is the behaviour a host expects from a seat limit.

For changing the limit while the lobby is open, I add a synchronized setMaxPlayers. It refuses with IllegalStateException when `serverMode` is set or `lobbyMode` is already false. After startGame has cleared lobbyMode the register thread is stopped and addClient is no longer reached, so a new limit would have no effect, and refusing makes that plain to the caller. In server mode the clients arrive already connected through the second constructor and addClient is never used. Running both setMaxPlayers and addClient under the instance monitor means a join in flight sees either the old limit or the new one, never a mix.

Lowering the limit below the current number of entries is refused with IllegalArgumentException. I considered the alternative of dropping the most recent joiners to fit. It would mean choosing victims and sending them "disconnect;" on the host's behalf. That is a kick feature with its own questions and not what the host asked for. Refusing keeps everyone who is already in. For example, with host and three clients present, setMaxPlayers(3) throws, setMaxPlayers(4) leaves the lobby exactly full, and setMaxPlayers(6) opens two seats.

The valid range goes into one private static helper, checkMaxPlayers, used by both the constructor and the setter. The lower bound is 2. A lobby that can hold only the host can never accept anyone and is not a useful multiplayer session. The upper bound is DEFAULT_MAX_PLAYERS. Twelve is the largest count the program has been built around so far, and allowing more here would let a lobby outgrow what the game views are probably prepared to handle. The message names the accepted range and the rejected value, so a settings screen can surface it directly.

For the server-mode constructor, I set maxPlayers to `playerList.size()` after the loop. There the session is exactly the handed-over clients, and getMaxPlayers should report that size rather than a twelve nothing enforces. I deliberately skip checkMaxPlayers there. That path has always accepted whatever list it is given, and adding a range check would be a behaviour change for Connection that nobody asked for. Because setMaxPlayers refuses in server mode, the value cannot later drift.

getMaxPlayers and isLobbyFull are synchronized like the other methods that read lobby state under concurrent joins, so a lobby screen can show "3 / 4" or grey out an invite control without racing addClient. Neither the "playerUpdate;" message nor the "disconnect;" message changes. Clients see the same traffic and the wire format stays untouched. Telling clients the capacity would need a protocol change, which is outside this task.

The header comment of the class describes the register thread handing connections to addClient, so I extend that sentence to say addClient turns away newcomers once the player limit is reached. Nothing else in the header or field comments becomes false. The playerList comment about index 0 and numbering from the list size still holds.

Edge cases I checked. A limit equal to the current size makes the lobby full immediately but disconnects nobody. The default constructor behaves byte for byte as before on every join. A failed constructor argument opens no socket. Calling setMaxPlayers after startGame throws rather than silently doing nothing. Player numbering is untouched, because it still follows `playerList.size()` at the moment of admission.

A test should build a lobby with maxPlayers 3 on a free port and connect three client sockets from distinct loopback connections. The first two should appear in getPlayerList, and the third should read "disconnect;" while the list stays at 3. It should also assert that the three-argument constructor reports getMaxPlayers() of 12, and that the constructor with 1 or 13 throws IllegalArgumentException. Further checks: setMaxPlayers below the current size throws, raising it lets a further client in, and setMaxPlayers after startGame throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs the host side of a multiplayer session in one of two modes. In the first, it listens on a
  * ServerSocket, the host is entry 0 without a socket, and a register thread hands each new
- * connection to addClient. In the second, it wraps clients that are already connected. Lobby
+ * connection to addClient, which turns away newcomers once the player limit is reached. In the
+ * second, it wraps clients that are already connected. Lobby
  * traffic uses "cmd;args" text over TCP. Game traffic uses SerializableNetworkObject, with
  * labyrinth updates sent over UDP where possible and over TCP otherwise. playerList is shared by
  * both phases, and startGame ends the lobby phase by clearing lobbyMode.
@@ -49,6 +50,16 @@
 	private boolean lastSharedTimeoutEnabled = false;
 	private boolean serverMode;
 	private ShutdownGameCoordinator shutdownGameCoordinator;
+	/**
+	 * Number of entries, host included, that a traditional lobby holds unless another limit is
+	 * given. Also the largest limit that can be chosen.
+	 */
+	public static final int DEFAULT_MAX_PLAYERS = 12;
+	/**
+	 * Upper bound for the number of entries in playerList, host included. addClient turns away
+	 * every connection that arrives while the list already holds this many entries.
+	 */
+	private int maxPlayers = DEFAULT_MAX_PLAYERS;
 
 	/**
 	 * Construct a lobby server for traditional connection.
@@ -56,6 +67,20 @@
 	 * @throws IOException
 	 */
 	public ServerConnection(int port, LobbyListener joinListener, String playerName) throws IOException {
+		this(port, joinListener, playerName, DEFAULT_MAX_PLAYERS);
+	}
+
+	/**
+	 * Construct a lobby server for traditional connection that holds up to maxPlayers entries,
+	 * host included. The limit is checked before the port is opened.
+	 * 
+	 * @throws IOException
+	 * @throws IllegalArgumentException if maxPlayers is below 2 or above DEFAULT_MAX_PLAYERS
+	 */
+	public ServerConnection(int port, LobbyListener joinListener, String playerName, int maxPlayers)
+			throws IOException {
+		checkMaxPlayers(maxPlayers);
+		this.maxPlayers = maxPlayers;
 		this.serverSocket = new ServerSocket(port);
 		this.joinListener = joinListener;
 
@@ -105,13 +130,15 @@
 		}
 
 		serverMode = true;
+		// The session is made up of exactly the handed-over clients, so their count is the limit.
+		maxPlayers = playerList.size();
 		this.shutdownGameCoordinator = shutdownGameCoordinator;
 	}
 
 	public synchronized void addClient(Socket client) throws SocketException {
-		// Allows at most 12 entries including the host. With 12 players already present, 12 > 11
-		// holds and the newcomer is told "disconnect;" and dropped.
-		if (playerList.size() > 11) {
+		// Allows at most maxPlayers entries including the host (12 unless another limit is given).
+		// With that many players already present the newcomer is told "disconnect;" and dropped.
+		if (isLobbyFull()) {
 			try {
 				ReadWriteHelper.writeSocketMessage(client, "disconnect;");
 			} catch (IOException e) {
@@ -163,6 +190,45 @@
 	/** Returns the player list. */
 	public ArrayList<Player> getPlayerList() {
 		return playerList;
+	}
+
+	/** Returns the number of entries, host included, that the lobby accepts. */
+	public synchronized int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/**
+	 * Changes the number of entries, host included, that the lobby accepts. Only possible while a
+	 * traditional lobby is still open. Players already in the lobby are never dropped, so the limit
+	 * cannot go below the current number of entries.
+	 * 
+	 * @throws IllegalStateException    if the game has started or the connection runs in server
+	 *                                  mode
+	 * @throws IllegalArgumentException if maxPlayers is out of range or below the current number
+	 *                                  of entries
+	 */
+	public synchronized void setMaxPlayers(int maxPlayers) {
+		if (serverMode || !lobbyMode) {
+			throw new IllegalStateException("The player limit can only be changed in an open lobby.");
+		}
+		checkMaxPlayers(maxPlayers);
+		if (maxPlayers < playerList.size()) {
+			throw new IllegalArgumentException(
+					"Player limit " + maxPlayers + " is below the current " + playerList.size() + " players.");
+		}
+		this.maxPlayers = maxPlayers;
+	}
+
+	/** Returns whether the lobby has no room left for another client. */
+	public synchronized boolean isLobbyFull() {
+		return playerList.size() >= maxPlayers;
+	}
+
+	private static void checkMaxPlayers(int maxPlayers) {
+		if (maxPlayers < 2 || maxPlayers > DEFAULT_MAX_PLAYERS) {
+			throw new IllegalArgumentException(
+					"Player limit must be between 2 and " + DEFAULT_MAX_PLAYERS + ", got " + maxPlayers + ".");
+		}
 	}
 
 	public synchronized void disconnectPlayer(Player player) {
